The customer list can end up showing rows that do not match the selected status. All requests share one handler, and a reply is read as a first page or a next page by whatever type that handler holds when the reply arrives. If the user switches the status filter while a page is loading, or switches twice in quick succession, an older reply can be taken as the new first page, or land after it and overwrite it. Only the reply to the most recent request should change the list and the paging state. Replies to requests that have since been replaced should be ignored.

Today the activity owns a single handler that is built in a field initializer and passed to every call of HttpClientRequestCommon. Before each request, requestFirstPage or requestPage calls setCurrentType on that shared handler with TYPE_FIRST_PAGE or TYPE_NEXT_PAGE. When a reply arrives, QueryHandler checks getCurrentType() to decide what to do. The comment above that check says so directly: the reply is routed by the type last set on the handler, not by anything in the reply. So the type reflects the most recent request sent, not the request the reply belongs to.

That only works while requests never overlap, and nothing here enforces that. onCheckChanged sends a new first page whenever the status changes. The refresh listener sends either a first page or requestPage with activity.pageNum. The reload listener sends a first page. None of these waits for a pending reply, and nothing cancels one.

Here is a concrete case. The list shows status 0 and pageNum is 2, so pulling up sends requestPage(2, 0) and stamps TYPE_NEXT_PAGE. Before that reply comes back, the user picks the second check box, so requestFirstPage(1) runs and stamps TYPE_FIRST_PAGE. The page-2 reply for status 0 now arrives and is read as a first page. pageNum is set to 2, dataList is cleared, and it is filled with page 2 of the old status. If the status-1 reply arrives after that, it repairs the damage. If it arrived first, the stale reply is the last one to land, and the screen shows old-status rows under a new-status filter.

A simpler case is tapping from index 0 to 1 to 2 quickly. That sends two first-page requests. If their replies come back in the opposite order, status 1 rows stay on screen while status 2 is selected. Under the present lines both replies pass the type check, because both were first pages, so the last one to arrive wins regardless of which request it answered.

What the handler lacks is a way to tell which request a reply answers. The reply itself carries nothing usable. NetInfo has a code and a data string, and I do not want to depend on the server echoing the status back. The one thing that is already tied to a particular request is the handler object passed alongside it to HttpClientRequestCommon. So I will give every request its own QueryHandler and have the activity remember the handler of the latest request. A handler whose reply arrives while it is no longer the remembered one knows it has been superseded and returns without touching anything.

I prefer this to two alternatives the code might suggest. One is to compare a status stored with the request against currentStatus. That would not catch two overlapping requests for the same status, such as a pull-down refresh racing a pull-up. The other is a counter kept on the shared handler. That still needs each reply to know its own number, which brings me back to one handler per request. Identity of the handler is exact and costs one field.

With a handler per request, the page type stamped on it can no longer be overwritten by a later request. So getCurrentType() keeps its meaning, and the routing check stays as it is. I still call setCurrentType on the new handler before sending, exactly as the file does now, so BaseHandler sees the same call it always did. I will wrap the creation in one small helper that builds the handler, stamps the type and records it as active. requestFirstPage and requestPage then each swap their setCurrentType line for a call to that helper. Their parameters, the URL, the params map and the HttpClientRequestCommon call stay as they are. The callers keep calling requestFirstPage(activity.currentStatus) and requestPage(activity.pageNum, activity.currentStatus) with the same signatures, and they keep reading currentStatus and pageNum as fields.

The handler also records the page its request asked for. The next-page branch then sets pageNum to that page plus one when the reply has rows, instead of incrementing. Under the old flow the two agree: the pull-up asks for pageNum, and if that reply has rows, pageNum + 1 equals requested + 1. Now that only the active handler writes pageNum, tying the new value to the request that produced the rows is the clearer statement. An empty next page still leaves pageNum unchanged, so the next pull asks for the same page again. I will reword the comments on pageNum and in that branch to match.

The old field initializer, and its comment about initializer order, goes away. In its place is a field for the active handler, which is null until the first request. A reply can only reach a handler that a request created, and that request set the field first. So the identity check never meets the field before it is assigned, and a null compared with this simply fails. The header comment at the top of the file describes the shared handler, so it has to be rewritten to describe a handler per request and the dropping of superseded replies.

There are edge cases around the dropped replies. A superseded reply skips everything, including maskLayer.dismiss() and listView.onRefreshComplete(). That is fine because the newer request's own reply does both. A first-page reply always dismisses the mask and completes the refresh, and a next-page reply always completes the refresh, whether or not it succeeded. The one odd path would be a next-page request superseding the initial first page while the loading mask is up. The mask then stays, because the next-page branch never dismisses it. That is probably unreachable, since the mask most likely covers the list while loading. Failed replies from the active handler behave exactly as before: first-page failures show no-content when the list is empty, and next-page failures leave dataList and pageNum alone.

Each QueryHandler still holds the activity only through a WeakReference. The activity holds a strong reference to just the latest handler, so older handlers are free once the connector lets go of them. If BaseHandler or the connector ever sends more than one message for a request, the check still works, because it compares identity and does not consume the active slot.

Under the new lines, the first example runs differently. requestPage(2, 0) creates handler A with requested page 2 and makes it active. requestFirstPage(1) creates handler B with requested page 1, and B becomes active. When A's reply arrives, activeHandler is B, so A returns and dataList keeps whatever it showed. B's reply then clears the list, fills it with status 1 rows and resets pageNum to 2, in whichever order the two replies arrive. In the rapid-tap case, only the handler created for status 2 is active, so the status 1 reply is ignored even if it comes last.

A test should send two requests in a row and then deliver their replies in reverse order. It should assert that dataList holds only the rows of the second request, and that pageNum reflects only that request. It should also pin the next-page arithmetic. After requestPage(3, s) with a non-empty reply, pageNum is 4. With an empty reply, pageNum stays as it was, and dataList is unchanged apart from the adapter being notified. Finally, a superseded reply must leave dataList, pageNum and the mask untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists customers page by page, filtered by a three-way status chosen in the list header. The
- * header also holds a search entry and the title bar holds a scan button. Each request first
- * stamps the shared handler with a page type, first or next. QueryHandler reads that type back
- * when the reply arrives: a first page replaces dataList, and a next page appends to it. pageNum
- * is the paging state the handler maintains between replies. Tapping a row opens that customer's
+ * header also holds a search entry and the title bar holds a scan button. Each request gets a
+ * QueryHandler of its own, stamped with a page type, first or next, and with the page it asked
+ * for, and the activity remembers the handler of the latest request. A reply that reaches any
+ * other handler belongs to a superseded request and is dropped. For the latest reply, the
+ * handler reads its type back: a first page replaces dataList, and a next page appends to it.
+ * pageNum is the paging state the handler maintains between replies. Tapping a row opens that
+ * customer's
  * consumption details. A scan result or a tap on the search box opens the query-result screen.
  */
 package com.valdatro.handneartech.activities;
@@ -62,8 +65,8 @@
 	int currentStatus;
 	
 	/**
-	 * The handler resets this to 2 after each successful first page and raises it by one only when
-	 * a next-page reply carries rows.
+	 * The handler of the latest request resets this to 2 after each successful first page, and
+	 * sets it to one past the requested page only when a next-page reply carries rows.
 	 */
 	int pageNum = 2;
 	
@@ -206,8 +209,14 @@
 
 		WeakReference<CustomerQueryActivity> activityRef;
 
-		public QueryHandler(CustomerQueryActivity activity) {
+		/**
+		 * The page number the request behind this handler asked for. A first page asks for 1.
+		 */
+		final int requestedPage;
+
+		public QueryHandler(CustomerQueryActivity activity, int requestedPage) {
 			activityRef = new WeakReference<CustomerQueryActivity>(activity);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -217,9 +226,16 @@
 				return;
 			}
 
+			// Only the handler of the latest request may touch the list. A reply for a request that
+			// a newer one has replaced, such as a page for a status the user has since left, is
+			// dropped, so it can neither overwrite nor extend the rows of the newer request.
+			if (activity.activeHandler != this) {
+				return;
+			}
+
 			NetInfo netInfo = (NetInfo) msg.obj;
-			// The reply is routed by the type last set on this handler by requestFirstPage or
-			// requestPage, not by anything in the reply itself.
+			// The reply is routed by the type stamped on this handler when its request was sent.
+			// Every request has a handler of its own, so a later request cannot change that type.
 			if (getCurrentType() == activity.TYPE_FIRST_PAGE) {// 首页
 				// The loading mask is dismissed before the code is checked, so every first-page
 				// reply removes it.
@@ -257,10 +273,11 @@
 			} else  {// 下一页
 				if (netInfo.getCode() == 0) {
 					CustomerDataListInfo mCustomerDataListInfo = JSON.parseObject(netInfo.getData(), CustomerDataListInfo.class);
-					// The page counter moves only on a reply with rows. An empty next page leaves
-					// it unchanged, so the next request asks for the same page number again.
+					// The page counter moves past the requested page only on a reply with rows. An
+					// empty next page leaves it unchanged, so the next request asks for the same
+					// page number again.
 					if (mCustomerDataListInfo != null && mCustomerDataListInfo.getResult_list() != null && mCustomerDataListInfo.getResult_list().size() > 0) {
-						activity.pageNum ++;
+						activity.pageNum = requestedPage + 1;
 					}
 					// A null parse result or a null list is treated as empty, so the loop adds
 					// nothing but the adapter is still notified.
@@ -294,9 +311,9 @@
 		params.put("page_num", 1);
 		// Every request asks for 20 rows per page.
 		params.put("page_size", 20);
-		// The type must be set before the request is sent, because the handler reads it when the
-		// reply arrives.
-		handler.setCurrentType(TYPE_FIRST_PAGE);
+		// Each request gets a handler of its own, stamped with its type before the request is
+		// sent, because the handler reads it when the reply arrives.
+		QueryHandler handler = newActiveHandler(TYPE_FIRST_PAGE, 1);
 		HttpClientConnector.HttpClientRequestCommon("https://api.example/api/order/customer_list.aspx",
 				params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
 				HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
@@ -309,15 +326,26 @@
 		params.put("page_size", 20);
 		// This is the same request with a caller-given page number, marked as a next page so its
 		// reply is appended rather than replacing the list.
-		handler.setCurrentType(TYPE_NEXT_PAGE);
+		QueryHandler handler = newActiveHandler(TYPE_NEXT_PAGE, page);
 		HttpClientConnector.HttpClientRequestCommon("https://api.example/api/order/customer_list.aspx",
 				params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
 				HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 	}
 	
 	/**
-	 * Instance field initializers all run before the constructor body, so this handler exists by
-	 * the time onCreate calls requestFirstPage.
-	 */
-	private BaseHandler	handler	= new QueryHandler(this);
+	 * The handler of the latest request. A reply that reaches any other handler belongs to a
+	 * superseded request and is dropped. It stays null until the first request is sent.
+	 */
+	private QueryHandler	activeHandler;
+
+	/**
+	 * Creates the handler for a new request, stamps it with the page type and makes it the active
+	 * one, so that replies still on their way for earlier requests are ignored when they arrive.
+	 */
+	private QueryHandler newActiveHandler(int pageType, int page) {
+		QueryHandler queryHandler = new QueryHandler(this, page);
+		queryHandler.setCurrentType(pageType);
+		activeHandler = queryHandler;
+		return queryHandler;
+	}
 }
